The descriptions under the cardinality radios are not dependable. If the chosen tables cannot be looked up, the page keeps the sentences from the previous table choice. It says nothing about the swap, so the user reads wrong relationships next to the radios. If a lookup comes back empty, entering the page fails outright.

The descriptions spell out each option in the user's own tables, so they are the clearest part of the page. Clicking one should pick its cardinality, the same as clicking the radio. They should also never show text that belongs to other tables.

The cardinality page shows three radios: many-to-one, one-to-many and one-to-one. Under each sits a description label. `entering` calls `updateRadiosDesc` and then marks the page complete. `updateRadiosDesc` looks up the two tables chosen on the first page through `mCustomizer.getTable`. It then formats the resource patterns with the tables' variable names and sets the three labels. The formatting is inside a try block whose catch for `SQLException` is empty.

The empty catch is the first weakness. The page is not rebuilt when the user goes back and picks other tables. It stays in the wizard for as long as the kind stays simple. So the labels still hold whatever the last successful call wrote. Suppose BOOK and AUTHOR were chosen first, and the user goes back and picks a table whose lookup throws. The page then still describes BOOK and AUTHOR while the association will be built for the new pair. That is worse than showing nothing, because it looks correct.

The second weakness is a lookup that returns null rather than throwing. The first page's own table resolution guards against a null result from `getTable`, so that result probably happens for names the customizer does not know. In `updateRadiosDesc` a later line calls `getVarName` on the result. The resulting `NullPointerException` is not an `SQLException`, so the catch does not handle it. It escapes from `entering` before `setPageComplete(true)` runs. The page stays incomplete and the navigation code gets an exception it probably does not expect.

I handle both cases the same way. When either table is missing or the lookup throws, the three description labels are cleared. A small helper does this, called from the null check inside the try and from the catch. I considered writing a "no description available" message instead of clearing. There is no resource key for such text, and this change cannot add one to the resource bundles, so a blank label is the honest result. The radios keep their own captions, so the user can still choose. The null check returns early so that no formatting is attempted. `entering` still goes on to mark the page complete, because a radio is always selected.

I keep the try/catch shape rather than reorganising the method into lookup first and formatting after. The formatting lines stay exactly as they are. That includes the swapped arguments for the one-to-many description, which reuses the many-to-one pattern. Only the new guard and the new catch body differ.

The third point is about use. The description is the line that actually says, in terms of the user's tables, what each choice means. Yet clicking it does nothing; only the small radio reacts. I attach a mouse listener to each description label that selects the matching radio. I also give the labels a hand cursor so the affordance is visible. This needs `MouseAdapter`, `MouseEvent` and `Cursor` from the standard AWT packages as new imports. The three radios already share one `ButtonGroup`, so selecting one through the label deselects the others the same way a direct click does. `getCardinality` reads the radios and is unaffected, so the value handed to `getAssociation` comes out the same whichever way the user clicked.

I considered `setLabelFor` with a mnemonic instead. That only helps keyboard users who know the mnemonic, and it would need new mnemonic characters in resource text I cannot touch. A plain click listener fits the existing code, which already wires behaviour with anonymous listener classes, as the radio and combo listeners on the first page do. The helper takes the radio as a final parameter so the anonymous class can reach it.

Examples. Say the user first picks BOOK and AUTHOR. Today the labels are filled from those two names. The user goes back, changes table 2 to a name whose lookup fails, and returns. Today the labels still read as about BOOK and AUTHOR. After the change they are empty and the radio captions alone remain. If the second lookup instead returns null, today `entering` throws partway through and the page never becomes complete. After the change the labels are cleared, the page is complete, and the user can continue with many-to-one preselected.

Click example: the user clicks the text under the one-to-many radio. Today nothing happens and many-to-one stays selected, so `getAssociation` keeps table1 as referrer. After the change one-to-many becomes selected. `getAssociation` then swaps the sides as it does for a radio click, storing the association as many-to-one with table2 as referrer.

The doc comment on `entering` should mention that descriptions are cleared when the tables cannot be resolved, so that it stays true. A test should drive the wizard to the cardinality page with resolvable tables and check that each label is non-empty. It should then simulate a click on the one-to-many description and assert that the resulting association is described with the sides swapped. Where the test setup allows, it should make a table lookup fail and check that all three labels are empty rather than keeping the old text.

@@ -18,10 +18,13 @@
 import com.m7.wide.orm.resources.ResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -374,12 +377,20 @@
             bg.add(mManyToOneRadio);
             bg.add(mOneToManyRadio);
             bg.add(mOneToOneRadio);
+
+            // Each description spells out its option in terms of the chosen tables, so a click
+            // on it picks the matching radio just like a click on the radio itself.
+            selectOnClick(mManyToOneDescLabel, mManyToOneRadio);
+            selectOnClick(mOneToManyDescLabel, mOneToManyRadio);
+            selectOnClick(mOneToOneDescLabel, mOneToOneRadio);
             add(panel, BorderLayout.NORTH);
         }
 
         /**
          * Descriptions are refreshed on every entry because the tables may have changed on the
-         * first page. The page is marked complete at once since a radio is always selected.
+         * first page. When the tables cannot be resolved the descriptions are cleared, so no text
+         * from an earlier choice of tables remains. The page is marked complete at once since a
+         * radio is always selected.
          */
         public void entering() {
             updateRadiosDesc();
@@ -391,6 +402,11 @@
             try {
                 ORMGenTable referrerTable = mCustomizer.getTable(mAssociationTablesPage.getTable1Name());
                 ORMGenTable referencedTable = mCustomizer.getTable(mAssociationTablesPage.getTable2Name());
+                if (referrerTable == null || referencedTable == null) {
+                    // No description can be formed without both tables.
+                    clearRadiosDesc();
+                    return;
+                }
                 String pattern = ORMResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "manyToOneDesc");
                 mManyToOneDescLabel.setText(MessageFormat.format(pattern,
                         new Object[] {
@@ -408,7 +424,23 @@
                             referrerTable.getVarName(true), referencedTable.getVarName(true)
                         }));
             } catch (SQLException e) {
-            }
+                clearRadiosDesc();
+            }
+        }
+
+        private void clearRadiosDesc() {
+            mManyToOneDescLabel.setText("");
+            mOneToManyDescLabel.setText("");
+            mOneToOneDescLabel.setText("");
+        }
+
+        private void selectOnClick(JLabel label, final JRadioButton radio) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    radio.setSelected(true);
+                }
+            });
         }
     }
 }
